On the place search screen, the area under the search box can contradict what the user typed. A "nothing found" notice from one search stays up while the next is loading. Emptying the box leaves the old places listed, and a late answer can still fill the page. A first search that fails shows only a passing tip over a blank page, and the empty notice never says which city was searched. The page should always match the current search: blank when the box is empty, a lasting failure message when nothing is listed, and an empty notice naming city and keyword.

The screen has three ways of talking to the user below the search box: the list, the loading view and the alert. Starting a search at page 0 resets the footer, empties the adapter and shows the loading view, but does not touch the alert. So if one keyword finds nothing and the user types another, "没有找到相关内容" is still up while the new request runs, and the page claims a result it does not have yet.

The empty search box has a similar gap. When the text becomes empty, the watcher only hides the clear button. The places found for the previous word stay in the list although no word is being searched, and keyword keeps its old value. A request already on its way still matches the query held by poiSearch, so its answer passes the query check and lands on the page after the user has cleared the box.

Both gaps need the same cleanup, so I want one small method, clearResults, that hides the alert, resets the footer and empties the adapter. It leaves the loading view alone, because its two users want opposite things there: a new search shows it, and an emptied box hides it. Calling searchPois(false) with an empty keyword instead would not do, since that path is meant for a deliberate search and answers an empty keyword with a tip, which would nag anyone who just taps the clear button.

Clearing the views is not enough while an answer is pending. I set keyword to the empty string when the box empties and have onPoiSearched return early when keyword is empty, right after the existing query check. Take a user who types 加油站 and clears the box before the answer arrives. Today that answer still matches the current query, so its places appear under an empty box. With the new check the page stays blank, and a late failure is silent too. Typing again sets keyword before the next search, so new answers pass as before.

Failure is the other message that does not fit its moment. Any code other than 1000, or a null result, shows a tip reading "搜索失败，请稍后重试". On page 0 the list has just been emptied, so once the tip fades the user faces a blank page with no explanation. When the adapter has no items I put the same sentence in the alert, where it stays until the next search or until the box is emptied. When places are already listed, as after a failed load-more, the tip remains the right choice, because an alert would compete with results that are still good. I reuse clui_alert_no_record, the icon the empty notice already has; a dedicated failure icon could come later.

The empty notice should also say what was searched. The search is limited to one city, and a user looking for a place elsewhere has no way to tell that from the current wording. For city 北京市 and keyword 西湖, an empty answer today gives "没有找到相关内容"; afterwards it gives "在北京市没有找到与“西湖”相关的地点". Using keyword here is safe because answers to superseded queries have already been dropped. I assume city holds a readable name and not an area code, which is probably so but worth checking where the screen is launched. A very long keyword makes a long notice, so wrapping in the alert deserves a look on a small screen.

SearchDialogHelper opens this screen with a plain Intent on the class, and nothing about launching it changes. What users will notice is that emptying the box now empties the list as well. The comments on the clear button, the page 0 block and the result handling describe the old behaviour, so they have to be brought in line.

A test should pin down four things. Starting a page 0 search hides an alert left by the previous one. Emptying the box clears list, alert and loading view, and an answer delivered afterwards changes nothing. A failure with an empty adapter shows the alert and no tip, while a failure with items shows the tip and keeps them. An empty answer names both the city and the keyword.

@@ -153,8 +153,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Emptying the text fires the watcher, which only hides this button and starts no
-                // search.
+                // Emptying the text fires the watcher, which hides this button and blanks the page
+                // without starting a search.
                 searchInput.setText("");
             }
         });
@@ -180,6 +180,10 @@
                 // per keystroke. The query check in onPoiSearched keeps only the latest one.
                 if ("".equals(s.toString())) {
                     clearButton.setVisibility(View.GONE);
+                    // No text means no current search, so what the last one left behind goes too.
+                    keyword = "";
+                    clearResults();
+                    loadingView.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     keyword = searchInput.getText().toString();
@@ -225,12 +229,10 @@
             query.setPageNum(pageIndex);
             poiSearch.setQuery(query);
         }
-        // Page 0 clears the list, resets the footer and shows the loading view. Load-more calls
-        // with a higher pageIndex keep the existing items.
+        // Page 0 clears the list and any earlier alert, resets the footer and shows the loading
+        // view. Load-more calls with a higher pageIndex keep the existing items.
         if (pageIndex == 0) {
-            footerView.resetLoadMore();
-            poiAdapter.clear();
-            poiAdapter.notifyDataSetChanged();
+            clearResults();
             loadingView.setVisibility(View.VISIBLE);
         }
         PoiSearch.Query poiQuery = poiSearch.getQuery();
@@ -241,17 +243,36 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 清空列表和页面提示。The loading view is left to the caller.
+     */
+    private void clearResults() {
+        alertView.hideAlert();
+        footerView.resetLoadMore();
+        poiAdapter.clear();
+        poiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Results for a query other than the current one are dropped; any code other than 1000
-        // ends loading and shows a tip.
+        // ends loading and shows a failure message.
         if (result != null && result.getQuery() != null && !result.getQuery().equals(poiSearch.getQuery())) {
+            return;
+        }
+        // The search box was emptied while the request was running, so the page stays blank.
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         if (rCode != 1000 || result == null) {
             loadingView.setVisibility(View.GONE);
             footerView.resetLoadMore();
-            Tips.show(this, "搜索失败，请稍后重试");
+            // A blank page keeps the message in place; listed places stay readable under a tip.
+            if (poiAdapter.getCount() == 0) {
+                alertView.showAlert("搜索失败，请稍后重试", R.drawable.clui_alert_no_record);
+            } else {
+                Tips.show(this, "搜索失败，请稍后重试");
+            }
             return;
         }
         if (rCode == 1000) {
@@ -291,7 +312,9 @@
             } else {
                 //服务端没有返回数据
                 if (poiAdapter.getCount() == 0) {
-                    alertView.showAlert("没有找到相关内容", R.drawable.clui_alert_no_record);
+                    // The search covers one city only, so the notice names it with the keyword.
+                    alertView.showAlert("在" + city + "没有找到与“" + keyword + "”相关的地点",
+                            R.drawable.clui_alert_no_record);
                 } else {
                     alertView.hideAlert();
                 }
